The action codes taken by this supplier are bare integers. Callers have to know that 0 reads the "execution" extra, 1 shows the see-video icon, 2 starts the enhance flow, 3 loads the feed ad, and anything else finishes the activity. The same numbers also appear in two separate switches.

Worse, calling performAction() directly on a supplier built with 0 silently finishes the activity, because 0 falls into the default branch. I want named, public action codes that callers can use. I want a way to ask whether a supplier runs an action at all. Asking the value-reading supplier to perform an action should fail loudly instead of closing the screen.

The class packs five behaviours behind one integer, `arity`. `invoke()` has its own switch. Case 0 returns `getIntExtra("execution", 0)`. Cases 1, 2 and default each call `performAction()` and return the unit value, so those three branches are identical. `performAction()` then switches on `arity` again with `case 1`, `case 2`, `case 3` and a default that calls `activity.finish()`. Nothing in the file gives the numbers a meaning except the bodies, so a caller that builds one of these has to pick a literal.

The sharper problem is in `performAction()`. It is public, and it has no case for 0. `invoke()` never routes 0 there, but any other code holding a supplier built with 0 and calling `performAction()` lands in the default branch and finishes the activity. The supplier whose only job is to read an intent extra can therefore close the screen as a side effect. That is almost certainly never what such a caller means. The existing field comment even acknowledges the gap ("0 never reaches performAction through invoke()") without closing it.

I want public constants for the codes: `READ_EXECUTION = 0`, `SHOW_VIDEO_ICON = 1`, `START_ENHANCE = 2`, `LOAD_FEED_AD = 3`, and `FINISH = 4`. These are names callers are meant to use, so naming them in the task is fair. `FINISH` needs a concrete value to be useful as a name, and 4 is the first unused one. The default branch stays, though. Today every value outside 1 to 3 except 0, including negatives and anything above 3, finishes the activity. Some caller may already pass such a value, and that has to keep working. The constant only documents one canonical choice.

Next, I want a small public `isAction()` that returns false only for `READ_EXECUTION`. `invoke()` can use it to decide between returning the extra and running the action. `performAction()` can use it as its guard. When the guard fails, `performAction()` throws an `IllegalStateException` with a short message naming `READ_EXECUTION`. I prefer throwing over quietly returning: a silent no-op would hide the same misuse the finish currently hides, just less destructively. This is the one behaviour change a caller could notice, and it only affects a call that is already wrong.

I considered collapsing everything into a single switch in `invoke()` and dropping `performAction()`. But the method is public, and other code may probably call it directly, so it stays with the same signature. What does shrink is `invoke()`. The three identical branches become one `performAction()` call after an early return for the read case. The return values are unchanged: the boxed int from the extra for 0, and `UnitValue.INSTANCE` otherwise. The `unit` local goes away because it was only there to feed those branches.

Inside `performAction()` the case labels switch to the constants. Because they are compile-time `static final int` values, they are legal case labels, and the emitted dispatch is the same as with the literals. The case bodies stay as they are, including the `int ignored = SignalEnhanceActivity.defaultValue;` reads, so the icon setup, the MMKV save under "last_signal_enhance_ad_time", `checkPermissionAndStart()` and `loadFeedAd(adView)` all run exactly as today. The comment above the default branch has to be corrected. It currently says any value other than 1, 2 or 3 finishes the activity, which becomes false for 0. It should say that `FINISH` and any other value outside 0 to 3 finish it. The field comment on `arity` also changes to point at the constants and `isAction()`.

Two examples. A supplier built with 2 and invoked: today the `invoke()` switch hits `case 2`, `performAction()` hits `case 2` and calls `checkPermissionAndStart()`, and the unit value comes back. With the new lines, `isAction()` is true, `performAction()` matches `START_ENHANCE` (still 2), the same call happens, and `UnitValue.INSTANCE` is returned. A supplier built with 0 on which `performAction()` is called directly: today it calls `activity.finish()`. With the new lines it throws `IllegalStateException` and the activity stays open. Invoking that same supplier still returns the "execution" extra, or 0 when the extra is absent.

Edge cases are few. A value like 7 or -1 gives `isAction()` true and reaches the default branch, which finishes the activity as before. `FINISH` itself goes the same way. Nothing here touches stored keys or the intent extra name, so saved data and the launching side are unaffected.

A test should pin down several things. `invoke()` on `READ_EXECUTION` returns the extra, and 0 when it is missing. `performAction()` on `READ_EXECUTION` throws and does not finish. `isAction()` is false only for 0. Each named code triggers its activity method, and an out-of-range value such as 7 still finishes the activity.

@@ -17,8 +17,20 @@
 import com.csszy.wifi.R;
 
 public final class SignalEnhanceAction extends LambdaBase implements ResultSupplier {
+    /** Makes invoke() return the intent's "execution" extra; has no action to perform. */
+    public static final int READ_EXECUTION = 0;
+    /** Shows the see-video icon on tvEnhance and records the ad time. */
+    public static final int SHOW_VIDEO_ICON = 1;
+    /** Checks permissions and starts the enhance flow. */
+    public static final int START_ENHANCE = 2;
+    /** Loads the feed ad into adView. */
+    public static final int LOAD_FEED_AD = 3;
+    /** Finishes the activity; any other value outside 0..3 does the same. */
+    public static final int FINISH = 4;
+
     /**
-     * Read by both invoke() and performAction(); 0 never reaches performAction through invoke().
+     * One of the action codes above, read by both invoke() and performAction(). READ_EXECUTION
+     * never reaches performAction through invoke(); see isAction().
      */
     public final int arity;
     public final SignalEnhanceActivity activity;
@@ -28,28 +40,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether this supplier runs an action, as opposed to only reading the "execution" extra.
+     */
+    public final boolean isAction() {
+        return this.arity != READ_EXECUTION;
+    }
+
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch(this.arity) {
-            case 0:
-                // Defaults to 0 when the intent lacks the extra.
-                return this.activity.getIntent().getIntExtra("execution", 0);
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
+        if(!isAction()) {
+            // Defaults to 0 when the intent lacks the extra.
+            return this.activity.getIntent().getIntExtra("execution", 0);
         }
+        performAction();
+        return UnitValue.INSTANCE;
     }
 
+    /**
+     * Runs the action chosen at construction. Throws IllegalStateException for READ_EXECUTION,
+     * which only supplies a value and has no action to run.
+     */
     public final void performAction() {
+        if(!isAction()) {
+            throw new IllegalStateException("READ_EXECUTION has no action to perform");
+        }
         switch(this.arity) {
-            case 1: {
+            case SHOW_VIDEO_ICON: {
                 int ignored = SignalEnhanceActivity.defaultValue;
                 activity.getClass();
                 // setCompoundDrawables draws using the drawable's bounds, so they are set to its
@@ -65,18 +82,19 @@
                 MMKVUtil.INSTANCE.save("last_signal_enhance_ad_time", System.currentTimeMillis());
                 return;
             }
-            case 2: {
+            case START_ENHANCE: {
                 int ignored = SignalEnhanceActivity.defaultValue;
                 activity.checkPermissionAndStart();
                 return;
             }
-            case 3: {
+            case LOAD_FEED_AD: {
                 int ignored = SignalEnhanceActivity.defaultValue;
                 FrameLayout adView = ((ActivitySignalEnhanceBinding) activity.getMDataBinding()).adView;
                 activity.loadFeedAd(adView);
                 return;
             }
-            // Any value other than 1, 2 or 3, including negatives, finishes the activity.
+            // FINISH and any other value outside 0..3, including negatives, finishes the
+            // activity.
             default:
                 activity.finish();
         }
